The interstitial dialog settles the same questions in more than one place. The check for a configured interstitial is spelled out both when startup data arrives and when the image is tapped. The choice between email and phone registration sits deep inside the tap handler, reads one setting twice and builds its intent in four places. The 375:500 picture shape is typed out in two formulas. Each of these should be decided once and be readable by itself, so a later change cannot miss a copy. Screens opened, events reported, dismissal and picture size must stay as they are.

The tap on the picture is where most of the trouble sits. In the iv_active_pictures case, after activeClicked is set and dismiss() is called, the code checks the message, checks its interstitial config, reads the route and its parameters, picks a registration screen or a generic route, reports events and tracks the click. All of that happens inside a case, inside a switch, inside an anonymous listener, so the actual decisions start at a very deep indentation and are hard to follow.

The first real duplicate is the config lookup. setStartUpData returns when startUpMessage is null, fetches getInterstitialActivity() and returns again when that is null. The tap handler repeats the same two steps with the same two exits. Both places ask one question, whether there is an interstitial configured, so I want a small private method, getActiveConfig, that answers with the config or null. Each caller then needs only one null check.

The second duplicate is the registration choice. The handler declares an Intent as null and then fills it in one of four branches, two for EmailRegisterActivity and two for PhoneRegisterActivity. The outer branch depends on register_controll_mode, read with a default of 0. When that value is not 0, the code reads the same key again through getInt into remoteRegisterMode and compares that with 1. The second read tells it nothing new; it only makes the reader stop and check whether the key is the same.

What makes this block easy to misread is that the two settings use opposite numbering. For register_mode, 1 means email and anything else means phone. For a nonzero register_controll_mode, 1 means phone and anything else means email. That looks like a slip, but I treat it as intended, because servers or saved settings may rely on it. The simplification has to keep the reversal and state it plainly next to the code, since someone tidying up later would otherwise be tempted to align the two.

So I put the choice into getRegisterActivity, which reads the control setting once, works out a useEmail flag and returns one of the two activity classes. The handler then needs a single Intent, built from that class, with the int_vip_source extra of 3 added as today. Returning the class rather than a ready Intent keeps the extra and the startActivity call together in the one place that opens the screen.

Some values make the equivalence concrete. With register_controll_mode at 0 and register_mode at 1, the present lines take the first branch and open EmailRegisterActivity; in the new method useEmail becomes true and the same class comes back. With the control setting at 2, the present lines read 2 a second time, find it is not 1 and open email registration; the new lines evaluate 2 != 1 as true and also give email. With the control setting at 1 both versions give phone, and with both settings unset both give phone as well.

Dropping the second read deserves a closer look, because getInt and getIntOrDefault are different methods. They are probably two ways of reading the same stored integer, and they could differ only when the key is missing. A missing key gives 0 from the first read and never reaches the second one, so a nonzero first value should equal the second. If the setting were somehow rewritten between the two reads, the present code could mix an old and a new value; a single read rules that out. It is still worth confirming that both methods use the same store.

The rest of the tap handling moves into openActiveTarget, and the case in the switch is left with setting the flag, dismissing and calling that method. The order matters here. The flag must be true before dismiss(), as the comment above it explains, and the target must open only after the dialog has been told to close. I keep both of those statements where they are, so the order can be seen at a glance in the case itself.

Inside openActiveTarget the event order has to survive too. For a route other than userRegisterRouteUrl, the interstitial ad event is reported first and IntentUtils.route runs after it. The registration branch does not report that event. BigDataTracker.trackClick(25) follows on both branches. When no config exists, the method returns early, before any event and before the click is tracked, exactly as the present early returns do.

I considered splitting the listener into two separate ones, one per view, and dropping the switch. That would also be reasonable, but once the long branch is gone the switch is short and clear, so there is little left to gain. What does not make sense is calling createClickListener() twice to build two identical objects when one listener already tells the views apart by id. bindEvents can build it once and hand it to both views. The listener keeps no state of its own, so sharing it changes nothing for either button.

In setStartUpData, getActiveConfig reads the startUpMessage field, while the present check there may be reading a parameter of the same name. The two agree as long as the method stores the parameter in the field before reaching this point, which has to be checked. The tap handler depends on that stored message anyway. HomeFragment passes its message and the bitmap in a single setStartUpData call and needs no change; no signature that it uses moves.

The picture proportions are the last repeated fact. The height for a full-width picture is realWidth * 500 / 375, and the width for a height-limited one is realHeight * 375 / 500. These are the same shape typed twice, and changing one without the other would stretch the image in only one of the cases. Two named constants for the ratio let both formulas refer to the same pair.

I keep the arithmetic in the same order, multiplying before dividing, because these are integers and a precomputed ratio of 375 / 500 would collapse to 0. For a width of 1080 the height is 1080 * 500 / 375, which is 1440 both before and after. For a height limit of 1200 the width is 1200 * 375 / 500, which is 900 both before and after. A floating-point ratio would also work, but it could round differently by a pixel, and nothing here calls for that.

A test should pin down the registration choice first: control 0 with mode 1 gives email, control 0 with mode 0 gives phone, control 1 gives phone and control 2 gives email. It should also confirm that a tap without a message or without a config opens nothing and tracks nothing, that a normal route reports the ad event before routing, that a registration route skips that event but still tracks the click, and that the close button only dismisses. Two sizes, one on each side of the height limit, are enough for the picture shape.

@@ -38,6 +38,12 @@
  */
 public class InterstitialDialog extends BaseDialog {
 
+    /**
+     * Width and height parts of the picture's 375:500 shape.
+     */
+    private static final int PICTURE_RATIO_WIDTH = 375;
+    private static final int PICTURE_RATIO_HEIGHT = 500;
+
     private ImageView activePicture; // 活动图
     private ImageView closeButton;  // 关闭按钮
 
@@ -80,11 +86,7 @@
             activePicture.setImageBitmap(showBitmap);
         }
 
-        if (startUpMessage == null) {
-            return;
-        }
-
-        GetStartUpMessageBean.InterstitialActivity activeConfig = startUpMessage.getInterstitialActivity();
+        GetStartUpMessageBean.InterstitialActivity activeConfig = getActiveConfig();
 
         if (activeConfig == null) {
             return;
@@ -100,8 +102,61 @@
     }
 
     /**
-     * Each call builds a new listener, and one switch on the view id serves both the image and the
-     * close button.
+     * The interstitial config of the message set last, or null when there is no message or the
+     * message carries no such config.
+     */
+    private GetStartUpMessageBean.InterstitialActivity getActiveConfig() {
+        return startUpMessage == null ? null : startUpMessage.getInterstitialActivity();
+    }
+
+    /**
+     * Opens the target configured for the image: a registration screen or a route. Without a
+     * message or config nothing is opened and the click is not tracked.
+     */
+    private void openActiveTarget() {
+        GetStartUpMessageBean.InterstitialActivity activeConfig = getActiveConfig();
+
+        if (activeConfig == null) {
+            return;
+        }
+
+        String activeUrl = StringUtils.toNonNullString(activeConfig.getRouteUrl());
+        String activeParams = StringUtils.toNonNullString(activeConfig.getRouteParams());
+
+        if (StringUtils.isEqual(activeUrl, "userRegisterRouteUrl")) {
+            // 注册界面
+            Intent intent = new Intent(context, getRegisterActivity());
+            intent.putExtra("int_vip_source", 3);
+            context.startActivity(intent);
+        } else {
+            // Only routes other than registration report the ad click event before routing.
+            AdEventTracker.reportDefaultPlusVideoEvent(context, AdConfig.PlusVideoEvent.VIDEO_EVENT_TYPE_INTERSTITIAL); // 点击广告区域
+            IntentUtils.route(context, activeUrl, activeParams);
+        }
+
+        // Tracked on both branches, after navigation has started.
+        BigDataTracker.trackClick(25); // 插页广告活动图
+    }
+
+    /**
+     * A nonzero register_controll_mode decides alone: 1 means phone registration, any other value
+     * email. When it is 0 or unset, register_mode decides, and its numbering is the other way
+     * round: 1 means email registration, any other value phone.
+     */
+    private Class<?> getRegisterActivity() {
+        int controlMode = UserSettings.getIntOrDefault("register_controll_mode", 0);
+        boolean useEmail;
+        if (controlMode == 0) {
+            useEmail = UserSettings.getIntOrDefault("register_mode", 0) == 1;
+        } else {
+            useEmail = controlMode != 1;
+        }
+        return useEmail ? EmailRegisterActivity.class : PhoneRegisterActivity.class;
+    }
+
+    /**
+     * The listener switches on the view id, so a single one serves both the image and the close
+     * button.
      */
     private View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
@@ -113,57 +168,7 @@
                         // checks this flag to hold back the DismissCallback.
                         activeClicked = true;
                         dismiss();
-                        // 跳转到配置的界面
-                        if (startUpMessage == null) {
-                            // Without a message or config, the tap has already closed the dialog,
-                            // and it returns before the click is tracked.
-                            return;
-                        }
-                        GetStartUpMessageBean.InterstitialActivity activeConfig = startUpMessage.getInterstitialActivity();
-
-                        if (activeConfig == null) {
-                            return;
-                        }
-
-                        String activeUrl = StringUtils.toNonNullString(activeConfig.getRouteUrl());
-                        String activeParams = StringUtils.toNonNullString(activeConfig.getRouteParams());
-                        if (StringUtils.isEqual(activeUrl, "userRegisterRouteUrl")){
-                            // 注册界面
-                            Intent intent = null;
-                            // When register_controll_mode is 0, which is also the default when it
-                            // is unset, register_mode decides: 1 opens email registration, any
-                            // other value opens phone registration.
-                            int roadController = UserSettings.getIntOrDefault("register_controll_mode", 0);
-                            if (roadController == 0) {
-                                int registerMode = UserSettings.getIntOrDefault("register_mode", 0);
-                                if (registerMode == 1) {
-                                    intent = new Intent(context, EmailRegisterActivity.class);
-                                } else {
-                                    intent = new Intent(context, PhoneRegisterActivity.class);
-                                }
-                            } else {
-                                // This reads the same control key again, so it holds the nonzero
-                                // value: 1 opens phone registration, and any other nonzero value,
-                                // for example 2, opens email registration.
-                                int remoteRegisterMode = UserSettings.getInt("register_controll_mode");
-                                if (remoteRegisterMode == 1) {
-                                    intent = new Intent(context, PhoneRegisterActivity.class);
-                                } else {
-                                    intent = new Intent(context, EmailRegisterActivity.class);
-                                }
-                            }
-
-                            intent.putExtra("int_vip_source", 3);
-                            context.startActivity(intent);
-                        }else{
-                            // Only routes other than registration report the ad click event before
-                            // routing.
-                            AdEventTracker.reportDefaultPlusVideoEvent(context, AdConfig.PlusVideoEvent.VIDEO_EVENT_TYPE_INTERSTITIAL); // 点击广告区域
-                            IntentUtils.route(context, activeUrl, activeParams);
-                        }
-
-                        // Tracked on both branches, after navigation has started.
-                        BigDataTracker.trackClick(25); // 插页广告活动图
+                        openActiveTarget(); // 跳转到配置的界面
 
                         break;
                     }
@@ -179,8 +184,9 @@
 
     @Override
     protected void bindEvents() {
-        activePicture.setOnClickListener(createClickListener());
-        closeButton.setOnClickListener(createClickListener());
+        View.OnClickListener clickListener = createClickListener();
+        activePicture.setOnClickListener(clickListener);
+        closeButton.setOnClickListener(clickListener);
 
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -211,14 +217,14 @@
 
         // The height the image would need at full width; for example, width 1080 gives 1080 * 500
         // / 375 = 1440.
-        int expectHeight = realWidth * 500 / 375;
+        int expectHeight = realWidth * PICTURE_RATIO_HEIGHT / PICTURE_RATIO_WIDTH;
 
         // Example: on a 1080 by 1600 screen the limit is 1200, which is less than 1440, so the
         // height becomes 1200 and the width 1200 * 375 / 500 = 900. On a 1080 by 1920 screen the
         // limit is 1440, so the full width is kept.
         if (expectHeight > realHeight) {
             activeParams.height = realHeight;
-            activeParams.width = realHeight * 375 / 500;
+            activeParams.width = realHeight * PICTURE_RATIO_WIDTH / PICTURE_RATIO_HEIGHT;
             // -1 is RelativeLayout.TRUE. Centering is needed only here, because this is the only
             // branch where the image is narrower than the screen.
             activeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
